The address interactor can only delete take records and query records one id at a time. A screen that lets the user select several history entries or used addresses and delete them together has to loop over the ids itself. Each such caller must also decide what to do with blank ids, and today a null id still posts a removal whose parameter is empty. Callers should be able to pass a list of ids for either record type. Each real id should be removed, and null or empty entries should never reach the server.

Right now the interactor has two removal calls, removeTakeRecord and removeQueryRecord. Each takes one String id, wraps it in its bean's Parameter (UsedReqBean or HistoryReqBean), serializes with fastjson, reparses into a JSONObject and posts it to its own endpoint with the class TAG. The inline comment in removeTakeRecord says that a null id is dropped by fastjson's default serialization. The request then still goes out, only with an empty parameter. The presenter drives these calls one id at a time. Any multi-select delete therefore has to be a loop written in the presenter or above it, and every such loop has to repeat the rule about bad ids.

What I want is a list form of each removal that lives next to the single form. The obvious alternative is a single request carrying all the ids. The beans only expose setId for one id, though, and the remove_take_record and remove_query_record endpoints are built around one id per call. Changing that payload would change what the server has to accept, and that is not mine to change. So the list form posts one ordinary single removal per id by calling the existing removeTakeRecord or removeQueryRecord. The body, URL and TAG of each request then stay exactly what they are today, and there is no second copy of the serialize-and-post code to keep in sync.

The filtering rule belongs in the list methods and not in the single ones. A null list posts nothing. Inside the loop, an id that is null or has length zero is skipped. For null that avoids the empty-parameter request the existing comment describes. An empty string would still serialize as an empty id, and that names no record either, so it is skipped too. I leave the single-id methods alone, so a caller passing a null id to removeTakeRecord directly still gets today's behaviour. Nothing changes for existing call sites.

Because each id becomes its own request, the success and error listeners are handed to every request. They fire once per response, so a caller deleting three records gets three callbacks, possibly mixed between success and error and in whatever order the responses arrive. I say this plainly in the Javadoc and the file header. I do not build an aggregate "all done" callback, because that would mean wrapping listeners whose interface I would be guessing at. Presenters that need a final refresh can count responses themselves.

Two examples. Suppose a caller holds the ids "12", null, "" and "15" and wants them gone. Today it must loop, and if it loops naively it posts four requests. Two of them go to remove_take_record with no usable id: one with the id dropped, one with an empty string. With removeTakeRecords it posts exactly two requests, for "12" and "15", and the listeners fire twice. Passing an empty list, or null, to removeQueryRecords posts nothing and fires no listener. Today the nearest equivalent, calling removeQueryRecord with null, still posts a request.

The wider edits are small. The list parameter needs java.util.List, so that import joins the others. I put it after the org.json group, since the file has no java group yet. The header comment currently says the class removes "a single take record or query record by id" and that each method fills a request bean. Both statements become inaccurate once methods exist that build no bean of their own. So I reword it to mention the list removals, and to say that they post one single removal per id with listeners firing per record. The Javadoc of each new method follows the file's pattern of a short Chinese title with @param lines, plus a sentence on the per-id callbacks and the skipped entries.

The names removeTakeRecords and removeQueryRecords are new, and no existing name changes. The presenter's five calls compile and behave exactly as before. I also place each list method directly after its single counterpart, so the pairs read together.

A test should pin down three things. First, a list of n valid ids produces n posts to the matching endpoint, each body carrying one id in its parameter. Second, null and empty-string entries produce no post. Third, a null or empty list produces no post at all. That probably means stubbing VolleyManager, or checking through whatever seam the existing interactor tests use. A test should also confirm that the single-id methods still post for a null id, so the skipping stays confined to the list forms.

@@ -1,10 +1,11 @@
 /*
  * Posts the address and history requests: querying common addresses, clearing the query history or
- * the take records, and removing a single take record or query record by id. Each method fills a
- * request bean, serializes it with fastjson, reparses the string into an org.json JSONObject and
- * hands it to VolleyManager.postJson with the class TAG, so results arrive only through the
- * supplied listeners. The query and both clear calls send a bare BaseRequstBean with no
- * parameters, while the two remove calls wrap the id in their own bean's Parameter.
+ * the take records, and removing take records or query records by id, one at a time or from a list.
+ * Each single request fills a request bean, serializes it with fastjson, reparses the string into
+ * an org.json JSONObject and hands it to VolleyManager.postJson with the class TAG, so results
+ * arrive only through the supplied listeners. The query and both clear calls send a bare
+ * BaseRequstBean with no parameters, while the two remove calls wrap the id in their own bean's
+ * Parameter. The list removals post one single removal per id, so the listeners fire per record.
  */
 package com.zentevio.qdmetro.interactor;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 import yedemo.Callbacks.ErrorListener;
 import yedemo.Callbacks.SuccessListener;
@@ -136,6 +139,27 @@
 	}
 
 	/**
+	 * 批量删除使用记录
+	 * One removeTakeRecord request is posted per id, so the listeners fire once per record.
+	 * Null and empty ids are skipped; a null list posts nothing.
+	 * @param ids
+	 * @param successListener
+	 * @param errorListener
+	 */
+	public void removeTakeRecords(List<String> ids, SuccessListener successListener,
+								  ErrorListener errorListener) {
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids) {
+			if (id == null || id.length() == 0) {
+				continue;
+			}
+			removeTakeRecord(id, successListener, errorListener);
+		}
+	}
+
+	/**
 	 * 删除查询历史
 	 * @param id
 	 * @param successListener
@@ -162,4 +186,25 @@
 				successListener, errorListener, TAG);
 
 	}
+
+	/**
+	 * 批量删除查询历史
+	 * One removeQueryRecord request is posted per id, so the listeners fire once per record.
+	 * Null and empty ids are skipped; a null list posts nothing.
+	 * @param ids
+	 * @param successListener
+	 * @param errorListener
+	 */
+	public void removeQueryRecords(List<String> ids, SuccessListener successListener,
+								   ErrorListener errorListener) {
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids) {
+			if (id == null || id.length() == 0) {
+				continue;
+			}
+			removeQueryRecord(id, successListener, errorListener);
+		}
+	}
 }
